Whether the list item shows the reject comment section depends entirely on a hard-coded list of company IDs. That list is written out twice in the row binding, once for visibility and once for filling the comment text, in different orders. Today a screen cannot turn the reject comment on or off for a company without editing both lists and keeping them in sync. Add a way for the caller to say whether the section is shown. Keep the current company-based behaviour as the default, so existing screens and tests behave exactly as they do now.

The adapter binds each TClivbaseInfo to a row. The reject comment block is the one part of the row that depends on the company. When a row is inflated, `getView` checks `CompID` against ten literal IDs with `equals`. If one matches, it sets `layout_reject_comment` to `View.VISIBLE`. On every bind it checks the same ten IDs again, written in a different order, before putting `getCLIV_REJECT_COMMENT()` into `c11`. The comments admit the two sets must match, and nothing enforces that. The constructor takes only the context, the data and the company ID, so the caller has no say. A screen that wants the comment for a company outside the list, or wants it hidden for one inside, has no option short of editing both conditions.

I want one source of truth for the default rule and an explicit switch for callers. I will put the ten IDs into a single static unmodifiable set built from `Arrays.asList`. A static helper, `showsRejectComment`, answers whether a company shows the section by default. The adapter keeps a boolean, `mShowRejectComment`, that both places in `getView` read. The existing three-argument constructor delegates to a new four-argument one and passes `showsRejectComment(CompId)`. The new constructor takes the boolean directly.

One alternative is to keep the two `||` chains and add the boolean as an extra `||` term in each. That leaves the duplication in place and still lets the two lists drift apart. Another is to let callers pass their own set of IDs. That is more general than needed. The caller already knows its company ID, so the only real question per adapter is yes or no, and a boolean answers it. I keep the `CompID` field, since other code may rely on it being set, and the constructor still assigns it.

The ten IDs go into the set exactly as they appear in the conditions: "C000040", "C000012", "C000013", "C000016", "C000018", "C000026", "C000016_HKWS", "C000012_FH", "C000012_ZH" and "C000012_SG". Both chains hold the same ten strings, so the default rule does not change. The old code compared with `"…".equals(CompID)`, which is false for a null ID. The helper returns false for null explicitly before calling `contains`, so null behaves as before. `HashSet.contains(null)` would also return false, but the explicit check makes the intent clear.

In `getView` the inflation branch now sets `VISIBLE` only when `mShowRejectComment` is true. Otherwise it leaves the visibility the layout declares, as today. I deliberately do not add a `GONE` branch. That would change what rows for unlisted companies look like if the layout declares the section visible, and the task asks for no such difference. The `c11` assignment is guarded by the same flag, so the section and its text can no longer disagree.

Recycling needs a thought. Visibility is still set only when a row is inflated. Because the flag is fixed per adapter instance, every row of one adapter makes the same choice. A recycled view never needs its visibility changed, so setting it once at inflation stays correct. The same goes for `c11`: when the flag is false, no row of that adapter ever gets text there. When it is true, every bind overwrites it.

Two examples. Under the present code, `new ClivAdapter(ctx, list, "C000040")` makes the section visible on inflation and fills `c11` with the record's reject comment. Under the new code the three-argument constructor computes `showsRejectComment("C000040")`, which is true, so the result is identical. With "C000099", both the old chains and the new helper give false. The layout's own visibility stays and `c11` stays unset. The new option covers what was impossible before: `new ClivAdapter(ctx, list, "C000099", true)` makes the section visible and fills `c11`. `new ClivAdapter(ctx, list, "C000040", false)` leaves the section at its layout default and `c11` empty.

Callers are unaffected. The list screen builds the adapter with `appContext.getCompID()` through the three-argument constructor. The existing test builds one with "C000040" and calls `getView(0, null, …)`. Both keep compiling and get the same rows. `getItem` and `getItemId` are untouched. The comments that say the two ID sets must match, and that c11 uses "the same ten company IDs", would be false afterwards. I will rewrite them to say both places follow the single flag. The `CompID` field comment talks about `equals` on literals, so it moves to the new flag and the set.

A test should pin down several things. The three-argument constructor gives a visible `llt_reject_comment` and a filled `c11` for each of the ten IDs, and neither for an unlisted ID or null. `showsRejectComment` agrees with that for the same inputs. The four-argument constructor with `true` shows and fills the section for an unlisted company. With `false` it leaves `c11` empty even for "C000040". Binding a second record into a recycled row for an adapter with the flag on should also be checked, to confirm `c11` carries the second record's comment.

The imports grow by `Arrays`, `Collections`, `HashSet` and `Set`, all from `java.util`. I use explicit generic types rather than the diamond to match the file's plain style.

@@ -18,22 +18,51 @@
 import com.galdador.ehealth.R;
 import com.galdador.model.TClivbaseInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClivAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<TClivbaseInfo> mData;
     /**
-     * Decides whether the reject comment section is shown and filled; it is compared with equals
-     * on the literal, so null matches no ID.
+     * Company IDs whose rows show and fill the reject comment section by default.
      */
+    private static final Set<String> REJECT_COMMENT_COMP_IDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "C000040", "C000012", "C000013", "C000016", "C000018", "C000026",
+                    "C000016_HKWS", "C000012_FH", "C000012_ZH", "C000012_SG")));
+
     private String CompID;
+    /**
+     * Decides whether the reject comment section is shown and filled.
+     */
+    private boolean mShowRejectComment;
 
     public ClivAdapter(Context context, List<TClivbaseInfo> data, String CompId) {
+        this(context, data, CompId, showsRejectComment(CompId));
+    }
+
+    /**
+     * Lets the caller choose whether the reject comment section is shown, whatever the company.
+     */
+    public ClivAdapter(Context context, List<TClivbaseInfo> data, String CompId,
+                       boolean showRejectComment) {
         this.mInflater = LayoutInflater.from(context);
 
         this.mData = data;
         this.CompID = CompId;
+        this.mShowRejectComment = showRejectComment;
+    }
+
+    /**
+     * Whether rows for the given company show the reject comment section by default; null
+     * matches no ID.
+     */
+    public static boolean showsRejectComment(String compId) {
+        return compId != null && REJECT_COMMENT_COMP_IDS.contains(compId);
     }
 
     @Override
@@ -74,13 +103,10 @@
             holder.c10 = (TextView) convertView.findViewById(R.id.c10);
             holder.c11 = (TextView) convertView.findViewById(R.id.c11);
             holder.layout_reject_comment = (LinearLayout) convertView.findViewById(R.id.llt_reject_comment);
-            // Visibility is set only here, when a row is inflated; rows for other companies keep
-            // the visibility the layout declares. This ID set must match the one used for c11
-            // below.
-            if("C000040".equals(CompID) || "C000012".equals(CompID)
-                    || "C000013".equals(CompID)|| "C000026".equals(CompID)
-                    ||"C000016".equals(CompID) ||"C000018".equals(CompID) ||"C000016_HKWS".equals(CompID)
-                    || "C000012_FH".equals(CompID) || "C000012_ZH".equals(CompID) || "C000012_SG".equals(CompID)){
+            // Visibility is set only here, when a row is inflated; when the reject comment is not
+            // shown, rows keep the visibility the layout declares. The flag is fixed per adapter,
+            // so recycled rows never need it changed.
+            if (mShowRejectComment) {
                 holder.layout_reject_comment.setVisibility(View.VISIBLE);
             }
             convertView.setTag(holder);
@@ -100,12 +126,9 @@
         holder.c8.setText(mData.get(position).getIVDT_DEDUCT_AMT());
         holder.c9.setText(mData.get(position).getIVDT_REALPAY_AMT());
         holder.c10.setText(mData.get(position).getIVDT_DEDUCT_DESC());
-        // The same ten company IDs as the visibility check above, listed in another order; c11
-        // stays unset for any other company.
-        if("C000040".equals(CompID) || "C000012".equals(CompID)
-                || "C000013".equals(CompID) ||"C000016".equals(CompID)||"C000018".equals(CompID)
-                || "C000016_HKWS".equals(CompID) || "C000026".equals(CompID)
-                || "C000012_FH".equals(CompID) || "C000012_ZH".equals(CompID) || "C000012_SG".equals(CompID)){
+        // The same flag as the visibility check above; c11 stays unset when the reject comment
+        // is not shown.
+        if (mShowRejectComment) {
             holder.c11.setText(mData.get(position).getCLIV_REJECT_COMMENT());
         }
         return convertView;
